The comment and Q&A section under a product only comes out right the first time a product is loaded into it. Loading another product into the same screen leaves traces of the previous one: the row stays disabled and without its arrow after a product with no comments, old comment rows or the old good-review ratio linger, and question text piles up behind the earlier question. We want the section to reflect only the product loaded last, whatever was shown before. A first load should look and behave as it does now.

onProductLoaded takes a ProductDetail, keeps it in productInfo and writes into views that initViews has cached. Nothing in the method limits it to a single call, and its signature invites a second one with a different product. What it lacks is a starting point: every path sets only the things it cares about and trusts the rest to be as the layout left them. That trust holds once. After that, the views carry whatever the previous product did to them.

The clearest case is the path for zero comments. It disables commentOrQaLayout and sets the arrow to GONE, then returns. The other path attaches the click listener to the same row, but a listener does not undo a disabled state, and the arrow is not brought back there either. So one product without comments is enough to make the row dead for the next product that has them.

With values: product A is an ordinary product with commentCount 0, and product B is an ordinary product with commentCount 12. Under the present lines, loading A gives the text "该商品暂无评论", a disabled row and no arrow. Loading B then attaches the listener, yet the row is still disabled, so a tap does not reach onClick. Under the new lines, B first gets an enabled row and a visible arrow, and then the listener, so the tap works as it would if B had come first.

The opposite order goes wrong too. Comment rows are cleared only in the branch for non-prescription products that have comments. If B comes first and A second, the zero path returns before it gets near commentLayout, so the rows of B stay in it while the line above claims there are no comments. The same applies when a prescription product follows B. The ratio behaves alike: an empty one leaves the previous text in place, as the comment there admits, and the early return skips it altogether.

The Q&A entry has its own variant, because showQa uses append on questionCommText and on the answer view. The layout probably ships a short prefix in those views, which is why append was chosen over setText. Suppose the prefix is "问:" and two prescription products arrive with the questions "Q1" and "Q2". Today the second load shows "问:Q1Q2". With the prefix put back first, it shows "问:Q2". The answer views have a related problem: once hidden for a question without an answer, they need something to show them again.

All of these share one cause, so I prefer one remedy over several local ones. I could add setEnabled(true) in one branch, a GONE in another and an else for the ratio, but then each branch has to know what every other branch may have left behind, and the next state someone introduces breaks it again. A single resetSection that runs before any branch lets each branch go on describing only its own product.

Re-creating the fragment or inflating the layout afresh for each product would also give clean views, but it costs more and moves the matter out to whoever owns the fragment. ProductActivity keeps this fragment in a field and calls hideImageText on it, and a freshly inflated layout would lose that choice. For the same reason the reset leaves the image-and-text entry alone: hiding it is the activity's decision and not part of a product's state.

The reset needs to know what the layout itself says in the question, answer and ratio views. I read those three texts at the end of initViews, once the views are looked up and before a product has been bound to them. Hard-coding the prefixes would duplicate the layout, and blanking the ratio could drop a placeholder if the layout has one. Keeping the layout's own text means that a first load writes back exactly what is already there. The later append works on the view's own editable copy, so the kept text should not grow with it.

For visibility I do not record the starting values but set them outright: the row arrow and both answer views visible, the comment list and the Q&A entry gone. The existing code hides the arrow and the answer views explicitly, so they probably start visible. The list and the Q&A entry are meant to appear only when there is something to put in them, so they probably start hidden. That is worth a quick look in the layout file, since it is the one assumption on which an unchanged first load rests.

The order inside onProductLoaded matters. The reset goes after the o2o check and straight after qaLayout becomes visible, ahead of the commentCount test, so it also covers the path that returns early. For an o2o product the whole section is hidden, so there is nothing to tidy at that point; the next product of another type passes through the reset before it is shown. The isAdded check stays in front of everything, so no view is touched in cases where none is touched today.

The zero-comment handling moves into showEmptySection, which takes the prescription flag. It keeps both texts, "该商品暂无提问" for prescription products and "该商品暂无评论" for the rest, and it still disables the row and hides the arrow. Standing beside resetSection, it makes plain that one undoes the other. The arrow becomes a field because two methods now use it, which also replaces the lookup made on each empty load.

Clearing the rows moves from the comment branch into the reset, because the call is only useful if it runs on every path. For a product with comments the result is the same: the container is emptied before the new rows go in. When commentCount is above zero but the list itself is null or empty, the container is now empty and gone, where after an earlier product it could be empty but still visible.

Two comments stop being true and have to follow. The one by the ratio says that an empty value leaves the previous text, whereas it will leave the layout's text. The one above showQa says that append adds to whatever the views hold, which was an honest description of the weakness; from now on they hold just the layout's text at that point. I also want a comment on onProductLoaded saying that it may run again on the same views, because that is the condition the reset exists for.

A test should pin sequences, since each product on its own already comes out right. I would load zero comments and then twelve, and check that the row is enabled and the arrow visible; load them the other way round and check that commentLayout has no children and the ratio shows the layout's text. Two prescription products in a row should show only the second question, and an unanswered question followed by an answered one should show both answer views. An o2o product in between should change none of these outcomes, and a single load should match today's result.

@@ -47,6 +47,15 @@
     private TextView commentRatioText; // 好评率
 
     private LinearLayout qaLayout; // 问答布局
+
+    private View commentRightArrow; // 评论右箭头
+
+    // 布局文件中自带的文字，每次加载商品前用来还原对应的控件
+    private CharSequence questionLayoutText;
+
+    private CharSequence answerLayoutText;
+
+    private CharSequence ratioLayoutText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,12 @@
         answerDataText = (TextView) rootView.findViewById(R.id.answer_data);
         commentRatioText = (TextView) rootView
                 .findViewById(R.id.comment_count_ratio_tv);
+        commentRightArrow = rootView.findViewById(R.id.comment_right_arrow);
+
+        // Read before any product is bound, so that resetSection can put these texts back.
+        questionLayoutText = questionCommText.getText();
+        answerLayoutText = answerCommText.getText();
+        ratioLayoutText = commentRatioText.getText();
     }
 
     /**
@@ -134,6 +149,11 @@
         super.onClick(v);
     }
 
+    /**
+     * May run again on the same views with another product, so the section is reset before it is
+     * filled and shows nothing of the product loaded earlier. For o2o products the section is
+     * only hidden; the next product of another type resets it before it is shown.
+     */
     @Override
     public void onProductLoaded(ProductDetail info) {
         super.onProductLoaded(info);
@@ -142,18 +162,12 @@
             // 加载问答
             if (!info.saleType.equals("o2o")) {
                 qaLayout.setVisibility(View.VISIBLE);
-                // With zero comments, the row shows "no questions" for prescription products or
-                // "no comments" otherwise. It is then disabled and loses its arrow, and the method
-                // returns before any list or ratio is bound.
+                // Has to come before the zero-comment check, because that path returns early.
+                resetSection();
+                // With zero comments, only the empty row is shown, and the method returns before
+                // any list or ratio is bound.
                 if (info.commentCount == 0) {
-                    if (info.isPrescription) {
-                        commentCountText.setText("该商品暂无提问");
-                    } else
-                        commentCountText.setText("该商品暂无评论");
-
-                    commentOrQaLayout.setEnabled(false);
-                    View v=rootView.findViewById(R.id.comment_right_arrow);
-                    v.setVisibility(View.GONE);
+                    showEmptySection(info.isPrescription);
                     return;
                 } else {
                     commentOrQaLayout.setOnClickListener(this);
@@ -169,7 +183,6 @@
                                 getString(R.string.user_Grade_Count), "问答",info.commentCount));
                     } else {
                         // 按照评论列表初始化UI
-                        commentLayout.removeAllViews();
                         ArrayList<CommentItem> itemList = info.comments;
                         if (itemList != null && itemList.size() > 0) {
 
@@ -214,7 +227,7 @@
                         // 显示好评率
                         if (!TextUtils.isEmpty(info.goodRatio)) {
                             // The ratio is wrapped in red HTML and followed by "好评". An empty
-                            // ratio leaves the view's previous text in place.
+                            // ratio leaves the layout's own text, which resetSection put back.
                             commentRatioText.setText(Html.fromHtml("<font color=\"#FF0000\">"
                                     + info.goodRatio + "</font> 好评"));
                         }
@@ -229,8 +242,45 @@
     }
 
     /**
-     * append adds the question and answer after whatever those views already hold. When there is
-     * no answer, both answer views are hidden.
+     * Undoes everything that an earlier product may have changed in the section: the disabled row
+     * without arrow, the ratio, the comment rows and the Q&A entry. The image-and-text entry is
+     * left alone, because hideImageText does not depend on the product.
+     */
+    private void resetSection() {
+        // 评论行恢复为可点击
+        commentOrQaLayout.setEnabled(true);
+        commentRightArrow.setVisibility(View.VISIBLE);
+        commentRatioText.setText(ratioLayoutText);
+
+        // 清空评论列表
+        commentLayout.removeAllViews();
+        commentLayout.setVisibility(View.GONE);
+
+        // 问答恢复为布局自带的文字
+        questionAnswersParent.setVisibility(View.GONE);
+        questionCommText.setText(questionLayoutText);
+        answerCommText.setText(answerLayoutText);
+        answerCommText.setVisibility(View.VISIBLE);
+        answerDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "no questions" for prescription products or "no comments" otherwise. The row is
+     * disabled and loses its arrow, as there is nothing to open.
+     */
+    private void showEmptySection(boolean isPrescription) {
+        if (isPrescription) {
+            commentCountText.setText("该商品暂无提问");
+        } else {
+            commentCountText.setText("该商品暂无评论");
+        }
+        commentOrQaLayout.setEnabled(false);
+        commentRightArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * append adds the question and answer after the layout's own text, which is all those views
+     * hold after resetSection. When there is no answer, both answer views are hidden.
      */
     private void showQa(QaInfo info) {
         questionCommText.append(info.question);
